The nearby-spots list shows the same distance header twice whenever a place lies exactly at one of the distance steps. For example, a spot exactly 50 m away gets a second "Indenfor 50 meter" header right before it. If the nearest spot lies exactly on a step, two identical headers appear back to back at the top of the list.

A place exactly on a step lies within that step and should join the group that is already open. Each step should have at most one header. The list then gets fewer rows, and positions shift to match.

The constructor builds the header list in two stages. First, a loop raises `cutoff` while the first place's distance is strictly greater than it, and one opening header is added for that step. Then the main loop walks every place and opens a new group when `placesArray[start].distance >= cutoff`. Inside that branch, the inner while again advances only while the distance is strictly greater than the cutoff. The two tests disagree about a distance equal to the cutoff, and that disagreement is the bug.

Take a place at exactly 100 m as the first entry. The opening loop moves `cutoff` from 50 to 100 and stops, because 100 > 100 is false. "Indenfor 100 meter" is added. The main loop then sees 100 >= 100 and enters the branch. The inner while does nothing, so a second "Indenfor 100 meter" is added before the place.

The same thing happens in the middle of the list. With location data, take places at 30, 50 and 120 m after `start`:
- Today the rows are "Indenfor 50 meter", 30, "Indenfor 50 meter", 50, "Indenfor 200 meter", 120. That is six rows.
- With the fix they are "Indenfor 50 meter", 30, 50, "Indenfor 200 meter", 120. That is five rows.

Every further place at exactly the cutoff adds yet another copy of the header. The `SpotActivity` caller builds this adapter with excludeSelf set, so only the first entry is skipped. Equal distances among the rest reach this code unchanged.

The wording of the headers settles which side is right. "Indenfor 100 meter" means within 100 m, so 100 m belongs inside it. The opening loop already treats it that way, and the main loop should match. The fix is to open a new group only when the distance is strictly greater than the current cutoff. I will also rewrite the comment above the main loop, which currently says a place "at or beyond" the cutoff gets a new header. It will say a place beyond the cutoff does, and a place at or below it joins the current group.

With the strict test, the inner while always advances `cutoff` at least once inside the branch. So a header in the main loop now appears only when the step really changes. The one exception is when the cutoff has already reached Integer.MAX_VALUE, and a distance can probably never exceed that.

I considered merging the opening loop into the main loop so there is a single place that decides when headers appear. That would rework most of the constructor for no gain, because the opening loop is already correct. Instead I will move the three-way header text into one private method that takes the cutoff. Both places that build headers will call it. The text is currently written out twice, and the two copies already differ in spacing around `" meter"`. One method keeps the opening header and the later headers identical in wording. The strings stay exactly as they are: "Mere end " with the last step divided by 1000 and " kilometer v\u00e6k", "Indenfor N kilometer" for steps of 1000 or more, and "Indenfor N meter" below that.

Several cases stay the same:
- Without location data, no distance headers are added, so the list is unchanged apart from the no-location header, which stays.
- A place beyond 50 km still sets `cutoff` to Integer.MAX_VALUE and gets the "Mere end 50 kilometer væk" header.
- Later places beyond 50 km join that group as before.
- `HeaderItem.position` still records `start` for the place that follows the header.
- The empty-array early return is untouched.

I will also correct the file's top comment, which says a header is added whenever a place "reaches" the cutoff.

A test should set location data and check the row sequence for distances 30, 50 and 120: five rows, with one "Indenfor 50 meter" at the top. A second case should use a first place at exactly 100 m and expect a single "Indenfor 100 meter" before it. A third case should use a place at 450 m after one at 250 m and still expect "Indenfor 500 meter". Callers will see `getCount` drop by one for each duplicate header that is no longer produced.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of places into a flat ListView list, with header rows inserted at distance
- * cutoffs. The constructor walks the array in order and adds a header whenever a place reaches the
- * current cutoff, but only once location data has arrived. Without it, a single no-location header
+ * cutoffs. The constructor walks the array in order and adds a header whenever a place lies beyond
+ * the current cutoff, but only once location data has arrived. Without it, a single no-location header
  * comes first, followed by the places with no distance headers. getView inflates one row layout
  * for both kinds, shows either its header part or its item part, and queries the image provider
  * for each place's image count.
@@ -34,6 +34,20 @@
 	 * header.
 	 */
 	int[] cutoffs = new int[] {50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000, 4000, 5000, 10000, 15000, 20000, 30000 ,35000, 50000};
+	
+	/**
+	 * Header text for the group of places within the given cutoff. Steps of 1000 or more are shown
+	 * in whole kilometres, e.g. 2000 becomes "2 kilometer".
+	 */
+	private String cutoffHeaderText(int cutoff) {
+		if (cutoff == Integer.MAX_VALUE) {
+			return "Mere end " + (cutoffs[cutoffs.length - 1]/1000) + " kilometer v\u00e6k";
+		} else if (cutoff >= 1000) {
+			return "Indenfor " + (cutoff/1000) + " kilometer";
+		} else {
+			return "Indenfor " + (cutoff) + " meter";
+		}
+	}
 	
 	public SpotsNearbyAdapter(Context context, SpotPlaceItem[] placesArray) {
 		this(context, placesArray, false);
@@ -75,23 +89,14 @@
 		}
 		
 		if (SpotActivity.receivedLocationData) {
-			// Steps of 1000 or more are shown in whole kilometres, e.g. 2000 becomes "2
-			// kilometer".
-			if (cutoff == Integer.MAX_VALUE) {
-				places.add(new HeaderItem(("Mere end " + (cutoffs[cutoffs.length - 1]/1000) +
-						 " kilometer v\u00e6k"), start));
-			} else if (cutoff >= 1000) {
-				places.add(new HeaderItem(("Indenfor " + (cutoff/1000) + " kilometer"), start));
-			} else {
-				places.add(new HeaderItem(("Indenfor " + (cutoff)+ " meter"), start));
-			}
-		}
-
-		// A place at or beyond the current cutoff raises it to the first step not below its
-		// distance and gets a new header before it, e.g. at cutoff 300 a place at 450 m moves it
-		// to 500. Places below the cutoff join the current group.
+			places.add(new HeaderItem(cutoffHeaderText(cutoff), start));
+		}
+
+		// A place beyond the current cutoff raises it to the first step not below its distance
+		// and gets a new header before it, e.g. at cutoff 300 a place at 450 m moves it to 500.
+		// Places at or below the cutoff lie within it and join the current group.
 		while (start < placesArray.length) {
-			if (placesArray[start].distance >= cutoff) {
+			if (placesArray[start].distance > cutoff) {
 				while (placesArray[start].distance > cutoff) {
 					cutOffIndex++;
 					if (cutOffIndex > cutoffs.length -1) {
@@ -102,14 +107,7 @@
 				}
 				
 				if (SpotActivity.receivedLocationData) {
-					if (cutoff == Integer.MAX_VALUE) {
-						places.add(new HeaderItem(("Mere end " + (cutoffs[cutoffs.length - 1]/1000) +
-								 " kilometer v\u00e6k"), start));
-					} else if (cutoff >= 1000) {
-						places.add(new HeaderItem(("Indenfor " + (cutoff/1000) + " kilometer"), start));
-					} else {
-						places.add(new HeaderItem(("Indenfor " + (cutoff)+" meter"), start));
-					}
+					places.add(new HeaderItem(cutoffHeaderText(cutoff), start));
 				}
 				
 				places.add(placesArray[start]);
